The more-apps screen loses far too much when one part of the server reply is off. A single malformed app entry, such as an app_id that is not a number, drops every app after it and also stops the ads from starting. A missing ad id key hides the whole app list, even if every app entry is fine. Each bad entry should be skipped on its own and the rest of the list kept. The ads should start whenever all ad ids were read, whatever state the app list is in.

Today onResponse does all its parsing inside one try block. It first reads the DATA object and copies seven ad ids into MoreAppActivity's static fields. It logs one of them. Then it reads the APP array, builds a MoreAppItem for each entry and appends it to activity.appList, and finally calls MoreAppActivity.startAds. The single catch takes JSONException and NumberFormatException, prints the stack trace and falls through. Outside the try, a new MoreAppAdapter is set on appsGrid and the loading dialog is dismissed.

Because everything shares that one try, an exception anywhere ends all the work after it. The ad ids and the app list are independent parts of the reply, yet a missing "facebook_n" key in DATA means the APP array is never even looked at. Inside the loop the same thing happens per entry. If the third of ten entries carries an app_id like "12a", Integer.parseInt throws and entries four to ten are never read. startAds is skipped too, although all the ad ids were read correctly. The existing comments say this plainly, so the behaviour is deliberate in the sense that it is known. For a screen whose whole purpose is to list apps and show ads, it is still the wrong outcome.

The cause is simply the scope of the error handling. I want three scopes. The first covers the ad ids: read DATA and all seven ids, and only if the last one succeeds set a local flag, adsReady, to true. The second covers the APP array as a whole, because a missing or non-array APP still means there is nothing to iterate. The third sits inside the loop around each entry, catching JSONException and NumberFormatException so that a broken entry is printed and skipped. startAds then runs after the app parsing, guarded by adsReady. It stays in the same relative position as today, after the list is built and before the adapter is set.

I keep the rule that startAds needs every id. The fields are static and partly filled if DATA breaks halfway. Starting the ads with, say, an empty or stale facebookNativeId is a worse failure than not starting them, and the current code already refuses to start them in that case. The only difference now is that a problem in the app list no longer blocks the ads, and a problem in the ads no longer blocks the app list. The ids read before a failure stay set, exactly as now.

I considered validating each entry up front with opt* lookups and defaults instead of catching per entry. That would quietly turn a missing app_link into an empty link, and the item would then be shown and be unclickable. Skipping the entry is more honest. It also matches how the code already treats a failure, by printing the stack trace, so I stay with getString and a narrow per-entry catch. I also leave the per-entry order unchanged: every field is parsed before the item is built and added. A half-parsed entry therefore never reaches the list.

Two examples make the difference concrete. Suppose DATA is complete and APP holds three entries whose app_id values are "1", "abc" and "3". Under the present lines, item 1 is added, parseInt("abc") throws, item 3 is lost, startAds is not called, and the grid shows one app. Under the new lines, items 1 and 3 are added, the bad entry's trace is printed, startAds is called, and the grid shows two apps. Now suppose DATA lacks "facebook_n" and APP holds two valid entries. Today the first six ids are set, nothing is listed, and the grid is empty. With the change, the same six ids are set, both apps are listed, and startAds is not called because adsReady stays false.

Some edge cases are worth checking. If APP is present but empty, the loop does nothing and the ads start if the ids are fine, as today. If APP is missing, the outer app catch prints the trace. The grid gets whatever appList holds, and the ads now start if DATA was complete, where today they would not. If an element of APP is not an object, getJSONObject(i) throws JSONException inside the per-entry try, so only that element is skipped. The outer catch only needs JSONException now, because parseInt lives inside the inner try.

Callers are unaffected in signature. The activity builds this listener with itself and hands it to a Volley JsonObjectRequest, and nothing about that construction changes. appList still receives MoreAppItem objects in reply order. The adapter and dialog steps still run unconditionally at the end. I deliberately leave alone the fact that appList is not cleared before appending. That is a separate question about repeated responses and does not belong to this fix.

Several comments become false and must be mended. These are the file header, which speaks of "the try block", the note above the first try about startAds needing every app entry, and the note on the missing-key case. The comment that app_id text "jumps to the catch" must also change, along with the comment on the final catch and the one that says the adapter code runs "outside the try". Each should now describe the split scopes and the skipping of single entries.

A test should feed the listener a reply with one non-numeric app_id in the middle and assert that the entries on both sides end up in appList and that startAds is invoked. A second case should drop one DATA key and assert that the whole app list is still present while startAds is not invoked. A third case should omit APP entirely, and a fourth should use a non-object array element. Every test should also confirm that the adapter is set and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Parses the more-apps JSON reply from Volley. The DATA object supplies ad unit ids, stored in
  * MoreAppActivity's static fields, and each entry of the APP array becomes a MoreAppItem appended
- * to activity.appList. After the try block, the grid always gets a new MoreAppAdapter over that
+ * to activity.appList; a malformed entry is skipped on its own. After parsing, the grid always
+ * gets a new MoreAppAdapter over that
  * list and the loading dialog is dismissed.
  */
 package app.ui.listener;
@@ -30,13 +31,14 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        // startAds sits inside the try after the loop, so it runs only if every id and every app
-        // entry parsed without error.
+        // The ad ids and the app list are parsed separately, so a fault in one part of the reply
+        // does not throw away the other. startAds runs only if every ad id was read.
+        boolean adsReady = false;
         try {
             //Read ad ids
             JSONObject dataObj = jsonObject.getJSONObject("DATA");
-            // A missing key throws JSONException, which skips the remaining ids, the whole app
-            // loop and startAds; ids read before the failure stay set.
+            // A missing key throws JSONException, which skips the remaining ids and startAds;
+            // ids read before the failure stay set, and the app list is still read.
             MoreAppActivity.admobAppId = dataObj.getString("google_appid");
             MoreAppActivity.admobInterstitialId = dataObj.getString("google_i");
             MoreAppActivity.admobBannerId = dataObj.getString("google_b");
@@ -46,41 +48,53 @@
             MoreAppActivity.facebookNativeId = dataObj.getString("facebook_n");
 
             Log.e("FACEBOOK_I", MoreAppActivity.facebookInterstitialId);
+            adsReady = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             //Iterate JSON Objects
             JSONArray categoryArray = jsonObject.getJSONArray("APP");
             // appList is not cleared first, so a second response appends its items after those
             // already there.
             for (int i = 0; i < categoryArray.length(); i++) {
-                JSONObject object = categoryArray.getJSONObject(i);
-                // app_id is an integer held as text, such as "12"; any other text jumps to the catch.
-                int id = Integer.parseInt(object.getString("app_id"));
-                String title = object.getString("app_name");
-                String image_url = object.getString("app_logo_url");
-                String link = object.getString("app_link");
+                try {
+                    JSONObject object = categoryArray.getJSONObject(i);
+                    // app_id is an integer held as text, such as "12"; any other text skips
+                    // this entry only.
+                    int id = Integer.parseInt(object.getString("app_id"));
+                    String title = object.getString("app_name");
+                    String image_url = object.getString("app_logo_url");
+                    String link = object.getString("app_link");
 
-                MoreAppItem item = new MoreAppItem();
-                item.setId(id);
-                item.setTitle(title);
-                item.setImageUrl(image_url);
-                item.setLink(link);
-                // Each item is added as soon as it is built, so items before a bad entry survive
-                // an exception.
-                activity.appList.add(item);
+                    MoreAppItem item = new MoreAppItem();
+                    item.setId(id);
+                    item.setTitle(title);
+                    item.setImageUrl(image_url);
+                    item.setLink(link);
+                    // The item is added only once every field parsed, so a bad entry never
+                    // reaches the list and the entries after it are still read.
+                    activity.appList.add(item);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }//end loop here
 
-            // start ads
+        } catch (JSONException e) {
+            // A missing or malformed APP array is only printed; the grid below still gets
+            // whatever appList already holds.
+            e.printStackTrace();
+        }
+
+        // start ads
+        if (adsReady) {
             MoreAppActivity.startAds(activity);
-
-        } catch (JSONException | NumberFormatException e) {
-            // A parse error is only printed; items already added stay in appList and are still
-            // shown below.
-            e.printStackTrace();
         }
 
         //refresh adapter with list
         MoreAppAdapter adapter = new MoreAppAdapter(activity, activity.appList);
-        // This runs outside the try, so the grid is filled and the dialog closed even after a
+        // This runs outside the try blocks, so the grid is filled and the dialog closed even after a
         // parse error, possibly with an empty list.
         activity.appsGrid.setAdapter(adapter);
 
